A member's notice list is built from the 30 newest notices overall, and anything not meant for them is then dropped. A run of notices addressed to others can therefore leave the list short or empty while older notices for that member exist. Read marks stop at 400 records, so notices already read can come back as unread.

The list should hold up to 30 notices the member may see, newest first, looking back through at most the 300 latest. All of the user's read marks should count. If loading fails partway, keep what has already arrived.

The present `notices(reg)` asks Firestore for 30 documents ordered by `createdMs` descending and only afterwards applies the test `it.public || (reg.isNotBlank() && reg in it.regs)`. The limit therefore counts notices in the whole collection, while the reader cares about notices meant for them. Those two numbers agree only when most traffic is public. As soon as the office sends many targeted notices, each member's share of the window shrinks.

Take 45 stored notices where the newest 30 are all addressed to other registration numbers, the 31st is public and the 40th lists 123. Today `notices("123")` fetches the first 30, filters every one of them out and returns an empty list. The public notice is lost along with the personal one, so a blank `reg` suffers as well: it sees nothing either, although a public notice is sitting just past the cut.

The read side has a similar cut. `readNoticeIds(uid)` takes at most 400 records for the user with no ordering by date, so for somebody with more marks than that, the 400 that come back have no relation to which notices are recent. A notice read this morning can be among the ones left out. Letting the list reach further back makes this matter more, because older notices will now be compared with the marks too. I want both fixed together.

The obvious alternative is to let the server do the filtering: one query for public notices, another using an array match on `regs`, each ordered by `createdMs`, then a merge. That combination of filter and ordering needs composite indexes, which are deployed separately from the app, and until they exist the queries simply fail. It would also tie the query to the stored field names behind `public` and `regs`, which `NoticeItem.from` takes care of now. I prefer to keep the ordering query exactly as it is and continue from where it stops.

Raising the limit from 30 to some larger number is the other cheap option. It makes every refresh pay for the worst case, even for a member whose first 30 notices are all visible. Reading in pages costs the same single query as today in that common case and goes further only when the filter has left the list short.

So I add one small helper on `Query`, `forEachPage`, which reads a page, hands its documents to a callback and moves on with `startAfter` the last document. The callback says whether more is wanted. Both functions then become short: the notice one collects visible items until it has 30, the read-mark one collects ids and always asks for more. Using the document itself as the cursor, rather than its `createdMs` value, matters because two notices can share a timestamp. A cursor on the value alone would skip the second of them if the page boundary fell between the two.

With the same 45 notices, the new code reads the first page and finds nothing visible, so it reads a second page. That one holds 15 documents, two of which pass the filter, and since 15 is fewer than 30 the walk ends there. The result is the public notice followed by the one for 123, still newest first because pages arrive in order and items are appended in order.

A page can overshoot. If the first page yields 29 visible notices and the second yields 30, the collected list holds 59, so I trim it to 30 on return. If the first page is entirely visible, the callback stops at once and the caller gets the same 30 notices from one query as it does now.

There has to be a bound on the notice walk. A member for whom almost nothing is visible would otherwise pull the entire collection on each refresh, and that grows for ever. Ten pages of 30 means at most 300 notices are examined; one in 301st place is still not found. I think that is a fair trade between completeness and reads, and it sits in a named constant that is easy to move.

The read marks get no such bound, because any cut would bring back the fault I am fixing. The query is already restricted to one `uid`, so its size follows one person's own reading. With 950 marks the present code returns the ids from 400 records; the new code reads 400, 400 and 150 and returns all of them. With exactly 800 it reads two full pages and then an empty one, which the helper treats as the end without calling the callback. Filtering by equality and paging in the default document order should need no extra index.

I keep the page sizes at 30 and 400 on purpose. Security rules can look at a query's limit, and I would have to check whether these do; staying with the limits already in use means no single request asks for more than today's does.

Failures need a decision, since several requests now stand where there was one. If the first page fails, nothing has been gained and the exception should reach the caller, as it does now. If a later page fails, throwing would discard a first page that the present code would have returned successfully, so a weak connection would make the screen worse than before. I therefore stop and keep what has arrived. I catch only `FirebaseFirestoreException`, so cancelling the coroutine still propagates on every page and a mapping error inside the callback is not hidden.

Signatures and return types stay as they are, so the view model's `repo.notices(regNo)` and its `readNoticeIds + repo.readNoticeIds(userId)` compile untouched. Because that second expression adds to the set already held, a partial load is filled in by a later one. Members will notice older notices appearing that they never saw, probably counted as unread. That is correct, but whether anything alerts on unread items should be checked. The overview comment at the top says plain reads can throw, so it needs a sentence about the paged ones.

A test against the emulator should pin down the 45-notice case for both 123 and a blank `reg`, the trim to 30, the stop after 300 examined, and two notices with equal `createdMs` across a page boundary. For marks, 400, 401 and 800 records are the interesting counts. A failure on the first page must throw, and one on the second must return the first page's items.

@@ -2,7 +2,9 @@
  * Wraps Firebase Auth and Firestore in suspend calls and listeners covering each user's cases, the
  * site and cabinet settings, sign-up and login records, profiles, notices with read marks, device
  * tokens and a contact document. Most writes end in awaitQueued, so a write still pending offline
- * does not hold the caller for more than six seconds. Reads use plain await and can throw. signup
+ * does not hold the caller for more than six seconds. Reads use plain await and can throw. Notices
+ * and read marks are read page by page; there only a failure on the first page throws, and a later
+ * one ends the reading with what has arrived. signup
  * creates the user, stores the claim and account records, sends the verification email and then
  * signs the user out again. photoFor is the only call that goes outside Firebase, fetching a photo
  * id over HTTP.
@@ -12,8 +14,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.Dispatchers
@@ -173,22 +177,35 @@
     private fun devices() = db.collection("devices")
 
     /**
-     * Fetches only the 30 newest notices and filters them on the device, so a notice for this
-     * member that falls outside those 30 is not returned. With a blank reg, only public notices
-     * pass.
+     * Returns up to NOTICE_LIST_MAX notices this member may see, newest first. Notices are filtered
+     * on the device, so further pages are read while the list is still short; for example, when the
+     * 30 newest are all for other members, the next 30 are looked at as well. The search ends after
+     * NOTICE_MAX_PAGES pages, and a notice older than that is not returned. With a blank reg, only
+     * public notices pass.
      */
     suspend fun notices(reg: String): List<NoticeItem> {
-        val snap = notices().orderBy("createdMs", Query.Direction.DESCENDING).limit(30).get().await()
-        return snap.documents.map(NoticeItem::from)
-            .filter { it.public || (reg.isNotBlank() && reg in it.regs) }
-    }
-
-    /**
-     * Returns the notice ids from at most 400 read records of this user.
+        val found = mutableListOf<NoticeItem>()
+        notices().orderBy("createdMs", Query.Direction.DESCENDING)
+            .forEachPage(NOTICE_PAGE, NOTICE_MAX_PAGES) { docs ->
+                docs.map(NoticeItem::from)
+                    .filterTo(found) { it.public || (reg.isNotBlank() && reg in it.regs) }
+                found.size < NOTICE_LIST_MAX
+            }
+        // The last page can bring in more than were still needed.
+        return found.take(NOTICE_LIST_MAX)
+    }
+
+    /**
+     * Returns the notice ids from all read records of this user. There is no page limit here,
+     * since a record left out would make a notice that was read look unread.
      */
     suspend fun readNoticeIds(uid: String): Set<String> {
-        val snap = noticeReads().whereEqualTo("uid", uid).limit(400).get().await()
-        return snap.documents.mapNotNull { it.getString("noticeId") }.toSet()
+        val ids = mutableSetOf<String>()
+        noticeReads().whereEqualTo("uid", uid).forEachPage(READ_PAGE) { docs ->
+            docs.mapNotNullTo(ids) { it.getString("noticeId") }
+            true
+        }
+        return ids
     }
 
     suspend fun markNoticeRead(n: NoticeItem, uid: String, reg: String, name: String) {
@@ -239,11 +256,55 @@
     }
 
     companion object {
+        /** Most notices handed to the caller at once. */
+        private const val NOTICE_LIST_MAX = 30
+
+        /** Notices fetched per query. */
+        private const val NOTICE_PAGE = 30
+
+        /** Bounds the search for visible notices to the 300 newest. */
+        private const val NOTICE_MAX_PAGES = 10
+
+        /** Read records fetched per query. */
+        private const val READ_PAGE = 400
+
         /**
          * Returns a sentinel that Firestore replaces with the server's time when the write is
          * applied.
          */
         fun serverTs(): Any = FieldValue.serverTimestamp()
+    }
+}
+
+/**
+ * Runs this query in pages of the given size and hands the documents of each page to onPage, in
+ * query order. It ends when onPage returns false, when maxPages pages have been read or when the
+ * results run out. An empty page is never handed over.
+ *
+ * A Firestore error on the first page is thrown. On a later page it only ends the reading, so the
+ * caller keeps the pages it already has. Cancellation always propagates.
+ */
+private suspend fun Query.forEachPage(
+    size: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: (List<DocumentSnapshot>) -> Boolean,
+) {
+    val firstPage = limit(size.toLong())
+    var page = firstPage
+    var pagesRead = 0
+    while (pagesRead < maxPages) {
+        val docs = try {
+            page.get().await().documents
+        } catch (e: FirebaseFirestoreException) {
+            if (pagesRead == 0) throw e
+            return
+        }
+        pagesRead++
+        if (docs.isEmpty() || !onPage(docs)) return
+        // A short page is the last one, so no further query is needed to find the end.
+        if (docs.size < size) return
+        // The cursor is the document itself, so entries with equal sort values are not skipped.
+        page = firstPage.startAfter(docs.last())
     }
 }
 
